The image parser tests never show that a pin offered only as a sized rendition ends up saved as its original. Seeded pins always list their original URL, and the one sized pin in the file-reuse test shares its path with a pin that lists the original, so a parser that ignored sized pins could still pass. Please cover sized-only pins on their own: paging, the maxCount cut-off, the saved bytes, reuse of files already on disk, and the HTML search page. Existing cases should keep checking exactly what they check now.

The gap starts in `seed`. It builds one `path` under originals and uses it three times: once for the URL handed to `PinterestStub.addPin`, once for the bytes handed to `PinterestStub.addImage`, and once for the URL it returns. The URL a pin advertises and the URL that serves its bytes are therefore always identical, and a test that gets its pins from `seed` says nothing about whether the parser turns a sized URL into the original before downloading.

The file-reuse test does involve a 236x pin, but its comment says that an originals pin is registered for the same b/0.jpg path. If the parser dropped the sized pin entirely, the originals pin would still bring in that image, and the result would look the same. That setup is good at showing that two listings count as one image. It cannot show that a sized listing is enough by itself, and that is the more ordinary situation for a search result.

The direct checks on `normalizeImageUrl` cover the string mapping: 236x/ab/c.jpg becomes originals/ab/c.jpg, while 237x/ab/c.jpg comes back untouched. They do not show that a full parse applies the mapping to what it downloads and stores. I also want a check that an originals URL passes through unchanged, since URLs that are already originals and URLs that have just been mapped have to meet under the same key.

The smallest helpful step is to let `seed` choose the directory segment it advertises, with originals as the default. The bytes stay registered under `path`, and the helper goes on returning original URLs, which is what its KDoc promises and what a test wants to compare saved rows with. Take the word gull and index 0. Today the pin lists /originals/gull/0.jpg and the bytes sit at the same path. With a size of 236x, the pin lists /236x/gull/0.jpg while the bytes remain at /originals/gull/0.jpg, so only a parser that maps the URL can fetch them. With the default, the advertised URL is character for character what it is now, so existing calls register the same pins.

I considered calling `PinterestStub.addPin` by hand inside a new test, as the file-reuse test does for its special pair. That is fine for one or two pins, but paging needs dozens, and a loop in the test would repeat the id, text and byte conventions that `seed` already holds. I also considered making the sized form the default, but that would quietly change what every existing case exercises. Putting the new parameter last, after `bytes`, keeps positional and named calls valid.

The main new case seeds 60 gull pins as 236x only, with a collection limit of 100. I expect the last report to be done, exhausted and free of errors, with 60 downloaded, and the row keys to equal the 60 original URLs. I also read every file and compare its text with the bytes registered for its index, so gull 37 has to hold "gull 37". A count alone would accept a parser that stored the right number of files under the wrong rows. Comparing the number of rows with 60 as well catches an image saved twice, which a set of keys would hide.

The cut-off deserves its own few lines, because the mapping could interact with counting. Three tern pins with a limit of 2 should give 2 downloads, 2 rows and an `exhausted` of false, since the run ends at the limit and not for want of results. I do not assert which two are saved, only that both come from the seeded originals. Downloads may well run side by side, and pinning an order here would test something nobody asked for.

Reuse on disk is the other place where the two forms meet. A first run saves three rook images listed as originals. Then the rows are deleted, the stub is emptied, and the same pins return as 236x with no bytes served. If the parser looks for files by the original URL, the second run counts 3 and restores the same URL-to-file-name map. If it looked for them by the listed URL, it would find nothing on disk and have nothing to download.

For the HTML search page, the present check uses only the 140x140_RS form. A width-only segment such as 236x has a different shape, and the page is probably scanned with a pattern that could treat the two differently. I add one heron pin in the 236x form, keeping the ab/cd/ef directories of the owl pin, and require the matching original among the returned URLs. That stays comparable with the owl check beside it.

All of this concerns test code, so the parser's behaviour is not touched. I expect the new cases to hold, because the direct mapping check already accepts 236x, but whether `parseImages` maps every listed URL before it downloads still has to be checked by running them. If one fails, the fault lies in how the parser handles sized pins, and the assertion should stand. The header comment also needs to mention the two ways `seed` can now list its pins.

@@ -1,6 +1,7 @@
 /*
  * Runs the image and video parsers against the local stub server, which stands in for the
- * Pinterest pages, images and search API. `seed` registers pins and, if asked, their image bytes.
+ * Pinterest pages, images and search API. `seed` registers pins, listed as originals or as a
+ * sized rendition, and, if asked, their image bytes.
  * `collection` stores an ImageCollection row and reads it back. `parse` runs
  * `ImageParser.parseImages` and keeps every progress report in order. `rows` reads the images the
  * parser saved. Each test starts from an emptied stub, and the checks cover bookmark paging, the
@@ -41,12 +42,15 @@
         PinterestStub.reset()
     }
 
-    /** n image pins "<word> pin i" with bytes on i.pinimg.com; returns their original URLs. */
-    private fun seed(word: String, n: Int, bytes: Boolean = true) = (0 until n).map { i ->
+    /**
+     * n image pins "<word> pin i" with bytes on i.pinimg.com; returns their original URLs.
+     * The pins list their image under `size`, while the bytes are always at the original's path.
+     */
+    private fun seed(word: String, n: Int, bytes: Boolean = true, size: String = "originals") = (0 until n).map { i ->
         val path = "/originals/$word/$i.jpg"
         // The pin id is the word with the index appended, such as "cat0", and its text holds the
         // word, which is what keyword search and strict relevance match on.
-        PinterestStub.addPin("$word$i", "$word pin $i", "https://i.pinimg.com$path", "b")
+        PinterestStub.addPin("$word$i", "$word pin $i", "https://i.pinimg.com/$size/$word/$i.jpg", "b")
         // With bytes = false the pin is still found by search, but its image URL serves nothing,
         // so any file the parser reports must already be on disk.
         if (bytes) PinterestStub.addImage(path, "$word $i".toByteArray())
@@ -127,6 +131,9 @@
         PinterestStub.addPin("t", "owl", "https://i.pinimg.com/140x140_RS/ab/cd/ef/owl.jpg", "b")
         // The 140x140_RS segment is swapped for originals and the ab/cd/ef directories are kept.
         assertTrue("https://i.pinimg.com/originals/ab/cd/ef/owl.jpg" in parser.searchPinterestPaginated("owl", 100, null).urls)
+        // A segment that gives only a width, such as 236x, is swapped in the same way.
+        PinterestStub.addPin("w", "heron", "https://i.pinimg.com/236x/ab/cd/ef/heron.jpg", "b")
+        assertTrue("https://i.pinimg.com/originals/ab/cd/ef/heron.jpg" in parser.searchPinterestPaginated("heron", 100, null).urls)
     }
 
     @Test
@@ -135,6 +142,8 @@
         // A 237x prefix is left unchanged while 236x is rewritten, so the rewrite applies only to
         // the size segments the parser knows.
         assertEquals("https://i.pinimg.com/237x/ab/c.jpg", normalizeImageUrl("https://i.pinimg.com/237x/ab/c.jpg"))
+        // An original is already in its final form.
+        assertEquals("https://i.pinimg.com/originals/ab/c.jpg", normalizeImageUrl("https://i.pinimg.com/originals/ab/c.jpg"))
         // Registers a 236x pin and an originals pin for the same b/0.jpg path, plus two bird pins
         // with no bytes. It is called again after the reset so both runs see the same search
         // results.
@@ -166,6 +175,49 @@
         assertEquals(3, parse(c).last().downloaded)
         // The restored rows keep the same file names, so no file was renamed or duplicated.
         assertEquals(first, rows(c).associate { it.sourceUrl to it.fileName })
+    }
+
+    @Test
+    fun pinsListedOnlyInASizedRenditionAreSavedAsTheirOriginals() {
+        // No gull pin lists an originals URL and the 236x paths serve nothing, so each image can
+        // be fetched only by mapping the listed URL to its original.
+        val gulls = seed("gull", 60, size = "236x")
+        val c = collection("gull", 100)
+        val last = parse(c).last()
+        assertTrue(last.done && last.exhausted && last.error == null)
+        assertEquals(60, last.downloaded)
+        assertEquals(60, rows(c).size)
+        val saved = rows(c).associate { it.sourceUrl to it.fileName }
+        assertEquals(gulls.toSet(), saved.keys)
+        // Every row's file holds the bytes of its own original, not those of another pin.
+        val dir = File(app.filesDir, "collections/gull")
+        gulls.forEachIndexed { i, url -> assertEquals("gull $i", File(dir, saved.getValue(url)).readText()) }
+
+        // The maxCount cut-off works for sized pins too. Which two are kept is left open.
+        val terns = seed("tern", 3, size = "236x")
+        val two = collection("tern", 2)
+        val end = parse(two).last()
+        assertEquals(2, end.downloaded)
+        assertFalse(end.exhausted)
+        assertEquals(2, rows(two).size)
+        assertTrue(terns.containsAll(rows(two).map { it.sourceUrl }))
+    }
+
+    @Test
+    fun filesSavedFromOriginalsAreReusedWhenThePinsComeBackSized() {
+        val rooks = seed("rook", 3)
+        val c = collection("rook", 10)
+        assertEquals(3, parse(c).last().downloaded)
+        val first = rows(c).associate { it.sourceUrl to it.fileName }
+        assertEquals(rooks.toSet(), first.keys)
+
+        // Rows gone, files kept: the same pins return as 236x with no bytes behind them, so the
+        // files must be found by the original URL and not by the listed one.
+        query { db.imageCollectionDao().deleteImagesByCollection(c.id) }
+        PinterestStub.reset()
+        seed("rook", 3, bytes = false, size = "236x")
+        assertEquals(3, parse(c).last().downloaded)
+        assertEquals(first, rows(c).associate { image -> image.sourceUrl to image.fileName })
     }
 
     @Test
